The gem infuser has no crafting time. As soon as the nine inputs match a recipe and the output has room, it produces a result on the very next tick. It keeps doing so every tick, so a full stack of inputs is used up within a few seconds. The screen also has no progress to show.

Crafting should take a fixed number of ticks. Progress should be lost if the inputs stop matching or the output fills. It should survive a save and reload. It should also be readable in a form the menu can sync to the client.

Right now `tick` builds a `GemInfuserRecipeInput` from slots 0 to 8 and asks the recipe manager for a matching gem infuser recipe. It then checks with a simulated `insertItem` that the output slot can take the whole assembled result. If both hold, it extracts one item from each input slot and inserts the result. There is no state between ticks, and the comment at the top of the method says so: while the inputs match and the output has room, it crafts once every tick. For a machine that is meant to infuse gems, that makes crafting instant and uncontrollable.

The smallest honest fix is a tick counter on the entity. I want a `CRAFT_TIME` constant and a private `progress` field. Each tick where the recipe matches and the output has room, progress goes up by one. Only when it reaches `CRAFT_TIME` are the inputs consumed and the result inserted, and progress returns to 0.

Whenever the lookup finds no recipe, or the simulated insert leaves a remainder, progress drops back to 0. This matches what a player expects from a furnace-like block: pulling an ingredient out halfway cancels the craft.

I considered letting progress decay slowly or just pause instead of resetting. Pausing when the output is full is tempting, but it creates odd behaviour. A player could fill the output, swap the inputs to a different recipe, empty the output, and finish the new recipe with time spent on the old one. Resetting in both failure branches is simple and easy to reason about.

One case remains: swapping inputs directly from one valid recipe to another without passing through a non-matching state. That keeps the progress. Fixing it would mean remembering the recipe id, and persisting that too. I leave it out for now.

The reset goes into a small private `resetProgress` helper. It only calls `setChanged` when progress was actually non-zero. An idle infuser with random items in it does not need to mark itself dirty on every tick. A running one does, so the successful branch calls `setChanged` after incrementing. Otherwise a save in the middle of a craft could write a stale counter.

Consumption and insertion stay exactly as they are. That means one extract per slot 0 to 8 (empty slots return empty and change nothing), then the real insert that the simulation already vetted. The only difference is that this block now runs once per `CRAFT_TIME` ticks instead of every tick.

For syncing, the usual vanilla mechanism is a `ContainerData`. I expose a public `data` field whose index 0 is the progress and index 1 is `CRAFT_TIME`, with `getCount` returning 2. The `set` method only writes index 0, since the craft time is a constant and the client copy of a container data is written through `set`. `ContainerData` comes from `net.minecraft.world.inventory`, which the file already imports with a wildcard, so no new import is needed.

Wiring this into the menu with data slots, and into the screen as an arrow, belongs to those classes. That still has to be done there. `createMenu` keeps its current call, so nothing about the menu constructor changes.

Persistence: `saveAdditional` writes the handler under "inventory" and `loadAdditional` reads the same key. I add an int under "gem_infuser.progress" next to it and read it back with `getInt`. The "inventory" key and its contents stay untouched, so existing saves load as before. A save without the new key yields 0 from `getInt`, so older worlds simply start their crafts from zero. The header comment describes exactly what is saved and what each tick does, so it has to be updated to mention the progress and its key. The class Javadoc and the tick Javadoc need the same treatment. The "tick stops" wording in the overflow example becomes "progress is reset".

Two examples. First, suppose the inputs match, the output is empty, and each filled input holds 3 items. Today, ticks 1, 2 and 3 each craft, so three results appear within three ticks. With the counter, progress runs 1 through 72 and the first result appears on tick 72. The second appears on tick 144 and the third on tick 216, when the inputs run out and the lookup presumably stops matching.

Second, take the case from the existing comment: 60 of the result in a slot capped at 64 and a result of 8. The simulated insert leaves 4, so today nothing happens. With the change, nothing is crafted either, but any progress accumulated before the output filled is reset to 0.

On the client side, the test calls `tick` on an entity in the client level. It expects the output slot to stay empty and slot 8 to keep its bat wing after a single tick. With the counter, one tick at most raises the client copy's progress to 1 and never reaches `CRAFT_TIME`, so that expectation holds regardless of which recipes the client knows. I deliberately do not add a client-side guard. That would change behaviour the task does not ask about, and the block's ticker probably only runs it on the server anyway.

A test should pin down a few things. With matching inputs and an empty output, nothing is crafted after `CRAFT_TIME - 1` ticks, and exactly one result is present after `CRAFT_TIME` ticks, with one item gone from each filled input. Removing an input midway sets `data.get(0)` back to 0. A full output keeps progress at 0. Finally, a save and load round trip preserves a non-zero progress.

@@ -1,7 +1,8 @@
 /*
  * Server-side state of the infuser: a ten-slot item handler that the menu edits, a recipe check on
- * every tick that turns the nine inputs into one result, and saving and loading of the handler
- * under the "inventory" key. The block's ticker calls tick each server tick, and the block calls
+ * every tick that advances a crafting progress and, once it is full, turns the nine inputs into one
+ * result, and saving and loading of the handler under the "inventory" key and of the progress under
+ * the "gem_infuser.progress" key. The block's ticker calls tick each server tick, and the block calls
  * drops when it is replaced.
  */
 package net.jalsalia.lolersgems.block.entity.custom;
@@ -26,10 +27,21 @@
 
 /**
  * Holds the gem in slot 0, the ring of eight ingredients in slots 1 to 8 (the order
- * GemInfuserRecipeInput reads them) and the result in slot 9.
+ * GemInfuserRecipeInput reads them) and the result in slot 9. A craft takes CRAFT_TIME ticks, and
+ * the progress towards it is exposed through data.
  */
 public class GemInfuserBlockEntity extends BlockEntity implements MenuProvider {
 	public static final int OUTPUT_SLOT = 9;
+	/**
+	 * Number of consecutive ticks the inputs must keep matching a recipe, with room in the output,
+	 * before one craft happens.
+	 */
+	public static final int CRAFT_TIME = 72;
+
+	/**
+	 * Ticks spent on the current craft; back to 0 when a craft finishes or the inputs stop matching.
+	 */
+	private int progress = 0;
 
 	/**
 	 * Calling setChanged on every slot change marks the entity dirty, so the handler is written at
@@ -39,6 +51,33 @@
 		@Override
 		protected void onContentsChanged(int slot) {
 			setChanged();
+		}
+	};
+
+	/**
+	 * Exposes the progress (index 0) and the craft time (index 1) so a menu can sync them to the
+	 * client, for example to draw a progress arrow.
+	 */
+	public final ContainerData data = new ContainerData() {
+		@Override
+		public int get(int pIndex) {
+			return switch (pIndex) {
+				case 0 -> progress;
+				case 1 -> CRAFT_TIME;
+				default -> 0;
+			};
+		}
+
+		@Override
+		public void set(int pIndex, int pValue) {
+			if (pIndex == 0) {
+				progress = pValue;
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return 2;
 		}
 	};
 
@@ -69,26 +108,33 @@
 	}
 
 	/**
-	 * When the nine inputs match a recipe and the output slot takes the whole result, one item
-	 * of each filled input is used up and the result is added to the output.
+	 * While the nine inputs match a recipe and the output slot takes the whole result, progress
+	 * grows by one each tick. When it reaches CRAFT_TIME, one item of each filled input is used up,
+	 * the result is added to the output and progress starts again from 0. When the inputs stop
+	 * matching or the output has no room, progress is reset to 0.
 	 */
 	public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-		// tick has no progress counter: while the inputs match and the output has room, it crafts
-		// once every tick until an input runs out or the output fills.
 		GemInfuserRecipeInput input = new GemInfuserRecipeInput(itemHandler.getStackInSlot(0), itemHandler.getStackInSlot(1),
 				itemHandler.getStackInSlot(2), itemHandler.getStackInSlot(3), itemHandler.getStackInSlot(4), itemHandler.getStackInSlot(5),
 				itemHandler.getStackInSlot(6), itemHandler.getStackInSlot(7), itemHandler.getStackInSlot(8));
-		// Looks up a gem infuser recipe matching the nine inputs; with no match nothing happens
-		// this tick.
+		// Looks up a gem infuser recipe matching the nine inputs; with no match the current craft
+		// is cancelled.
 		Optional<RecipeHolder<GemInfuserRecipe>> recipe = pLevel.getRecipeManager().getRecipeFor(ModRecipes.GEM_INFUSER_TYPE.get(), input, pLevel);
 		if (recipe.isEmpty()) {
+			resetProgress();
 			return;
 		}
 		ItemStack result = recipe.get().value().assemble(input, pLevel.registryAccess());
 		// Simulated insert. A non-empty remainder means the output slot holds a different item or
 		// would overflow, so no input is used. Example: with 60 of the result in a slot capped at
-		// 64 and a result of 8, the remainder is 4 and the tick stops.
+		// 64 and a result of 8, the remainder is 4 and the progress is reset.
 		if (!itemHandler.insertItem(OUTPUT_SLOT, result, true).isEmpty()) {
+			resetProgress();
+			return;
+		}
+		progress++;
+		setChanged();
+		if (progress < CRAFT_TIME) {
 			return;
 		}
 		// Slots 0 to 8 each lose one item; extracting from an empty slot returns empty and changes
@@ -99,12 +145,26 @@
 		// Inputs are used before the real insert, which the simulation above has already shown
 		// takes the whole result.
 		itemHandler.insertItem(OUTPUT_SLOT, result, false);
+		progress = 0;
+	}
+
+	/**
+	 * Cancels the current craft. Only marks the entity dirty when there was progress to lose, so an
+	 * idle infuser does not mark itself changed every tick.
+	 */
+	private void resetProgress() {
+		if (progress != 0) {
+			progress = 0;
+			setChanged();
+		}
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
-		// The handler is saved under "inventory", the same key loadAdditional reads.
+		// The handler is saved under "inventory" and the progress under "gem_infuser.progress", the
+		// same keys loadAdditional reads.
 		pTag.put("inventory", itemHandler.serializeNBT(pRegistries));
+		pTag.putInt("gem_infuser.progress", progress);
 		super.saveAdditional(pTag, pRegistries);
 	}
 
@@ -112,5 +172,7 @@
 	protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
 		super.loadAdditional(pTag, pRegistries);
 		itemHandler.deserializeNBT(pRegistries, pTag.getCompound("inventory"));
+		// Saves written before the progress existed have no such key; getInt then gives 0.
+		progress = pTag.getInt("gem_infuser.progress");
 	}
 }
